Both tests of the two-sided ID card flow repeat the same opening steps: find the combining screen and wait until its page is ready. Only one of them checks that the flow landed on that screen. Opening the flow should hand each test a ready combining screen, with the landing check covering both. The readiness rule then lives in one place, and every existing check stays.

Today open() starts the activity, hands over the two photos and returns a Triple of the activity, the nav controller and a Pair of files. It returns without waiting for the combined page. Each test therefore repeats the cast of currentFragment(activity) to CropFragmentIdCardMulti, followed by the same waitFor on progressBar.visibility and displayedBitmap. If the screen ever signals readiness differently, both conditions have to change together, and only the first test explains what the condition means. The first test also asserts that the destination is cropFragmentIdCardMulti, while sidesAreFilteredAndCroppedOneByOne goes straight to the cast.

Neither test has any use for a screen that is not ready, so I make waiting part of open() itself. After the front and back files are handed over, open() asserts the destination, casts the fragment, waits on the same two conditions and returns the fragment with the rest. The order of these steps matches the first test, so the destination is still checked before the cast.

A separate helper that takes the activity and returns the waited-for fragment would also remove the repetition, but each test would still have to remember to call it after open(). Returning four values rules out Triple, and nesting another Pair would make the already long return type harder to read. A small private data class with named properties is clearer and still supports destructuring, so each test begins with a single line that yields activity, nav, multi and sides. I keep sides as a Pair of front and back, because the later parts of the tests probably read it through first and second, and those lines then need no change.

With the two 800 x 600 photos in the normal case, nothing changes in the outcome: the first test still reads an 800 by 1400 bitmap from ivTakenImage after the wait. The difference shows when navigation goes wrong. Suppose the current destination stays at the camera screen. The second test now fails at the cast to CropFragmentIdCardMulti, most likely with a ClassCastException that says nothing about navigation. With the check inside open(), it fails at assertEquals, which reports the expected and actual destination ids. The first test fails on that same assertion either way, only one call deeper in the stack trace.

The waiting condition stays exactly as it is: the progress bar must be GONE and displayedBitmap must be non-null. I do not add an assertion after waitFor, since that would be a change of its own; as the comment in closePremiumSheet() says, waitFor gives up silently when it runs out of tries. The comment on open() has to say that it waits and what it returns, and the explanation of readiness moves there with the condition. No new test case is needed, because both existing tests go through open(): they should keep pinning the landing screen, and the first one the page size.

@@ -42,13 +42,21 @@
         idle()
     }
 
+    /** The opened flow: [multi] is the combining screen, [sides] the front and back files in that order. */
+    private data class IdCardFlow(
+        val activity: com.selnomex.docscan.ui.MainActivity,
+        val nav: androidx.navigation.NavController,
+        val multi: CropFragmentIdCardMulti,
+        val sides: Pair<File, File>
+    )
+
     /**
      * Both photos are 800 x 600 with the card inside, the back one slightly skewed. They go in as
      * originalImageFilePath and originalImageFilePath2, with the Cards folder as
-     * documentDirectory. The result is the activity, its nav controller and the front and back
-     * files, in that order.
+     * documentDirectory. Checks that the combining screen opened and waits for its page before
+     * returning.
      */
-    private fun open(): Triple<com.selnomex.docscan.ui.MainActivity, androidx.navigation.NavController, Pair<File, File>> {
+    private fun open(): IdCardFlow {
         val (activity, nav) = CropTestSupport.start()
         val dir = File(activity.filesDir, "Cards").apply { mkdirs() }
         val front = pagePhoto(File(dir, "front.jpg"), 800, 600, 100f, 100f, 700f, 100f, 700f, 500f, 100f, 500f)
@@ -57,17 +65,17 @@
             nav, R.id.action_cameraFragment_to_cropFragmentIdCardMulti,
             bundleOf("documentDirectory" to dir.path, "originalImageFilePath" to front.path, "originalImageFilePath2" to back.path)
         )
-        return Triple(activity, nav, front to back)
-    }
-
-    @Test
-    fun bothSidesMakeOnePageWithAWatermarkAndGoToTheEditor() {
-        val (activity, nav, sides) = open()
         assertEquals(R.id.cropFragmentIdCardMulti, nav.currentDestination?.id)
         val multi = currentFragment(activity) as CropFragmentIdCardMulti
         // The combined page is ready once the progress bar is gone and displayedBitmap is set.
         // waitFor keeps idling the looper until both hold.
         waitFor { multi.binding.progressBar.visibility == View.GONE && multi.displayedBitmap != null }
+        return IdCardFlow(activity, nav, multi, front to back)
+    }
+
+    @Test
+    fun bothSidesMakeOnePageWithAWatermarkAndGoToTheEditor() {
+        val (activity, nav, multi, sides) = open()
         // Each side at half size (400 x 300) with a quarter-width border all round (800 x 700),
         // stacked: 800 x 1400.
         val page = (multi.binding.ivTakenImage.drawable as BitmapDrawable).bitmap
@@ -103,9 +111,7 @@
 
     @Test
     fun sidesAreFilteredAndCroppedOneByOne() {
-        val (activity, nav, sides) = open()
-        val multi = currentFragment(activity) as CropFragmentIdCardMulti
-        waitFor { multi.binding.progressBar.visibility == View.GONE && multi.displayedBitmap != null }
+        val (activity, nav, multi, sides) = open()
         // Edit image opens the per-side card screen after the premium sheet. That screen starts on
         // the front, shown as 1 / 2.
         multi.binding.editImage.performClick()
